Changes made through the weather provider never reach anyone who is watching its data. Inserting, updating or deleting rows sends no change notification, and the cursors returned by query are not tied to any URI, so an open list or widget keeps showing the old settings or forecast rows until it queries again by hand. The update path also asks for the readable database, which can be the wrong connection for a write. Writes should open the database for writing and tell observers when rows really changed, and query results should pick up those changes.

The provider wraps a single table, and every method ignores the URI apart from insert, which appends the new row ID to it. The write methods call SQLiteDatabase directly and return its result: delete returns the row count, update returns the row count, and insert returns the URI with the row ID appended. None of them calls notifyChange on the ContentResolver. In query, the cursor from SQLiteQueryBuilder is handed back without setNotificationUri. That leaves the provider's own data flow broken in the usual ContentProvider sense. A cursor that a caller keeps open never learns that the forecast rows or the last update time were rewritten. A ContentObserver registered on CONTENT_URI never fires either.

DBAccess reads through context.getContentResolver().query with CONTENT_URI and keeps the result in a field called managedCursor. That cursor is probably kept around or managed by an activity, which is exactly the case where a missing notification URI matters. Even a managed cursor needs a notification to know it has to requery.

A second, smaller fault sits on the same path. update opens the database with getReadableDatabase. That usually returns the same writable connection. The readable call is the one allowed to fall back to a read-only open when the file cannot be opened for writing, though. In that case the update fails with an exception instead of going through the path meant for writes. delete and insert already use getWritableDatabase, so update should match them. Both problems concern writes through this provider reaching the table and its readers, so I treat them as one fix.

Which URI should carry the notification? Callers could in principle pass any URI. query, update and delete all ignore it, and all of them touch the one table. If I notified on the incoming uri and registered cursors on the incoming uri, a write through one URI would miss a cursor opened on a sibling URI, even though both read the same rows. Using CONTENT_URI for both sides avoids that. The ContentResolver's observer tree also sends a notification on a parent URI to observers registered below it. So a cursor or observer on CONTENT_URI, or on a URI under it such as the one insert returns, still hears about the change. I put the call in one small private method so that all three write paths notify in the same way.

I notify only when something really happened. delete and update return the affected row count, and a count of 0 means nothing changed. Sending a notification then would make every watching cursor requery for nothing. insert returns -1 when SQLite refuses the row. The existing comment already says the returned URI then ends in -1, so that case must not notify either. The returned values themselves stay as they are. delete and update still return the count, and insert still returns withAppendedId on the original uri with the same ID. Callers that use these results get exactly what they get today.

In query, the existing try/catch swallows any exception and leaves c null. So setNotificationUri must run only when c is non-null, and it belongs inside the try right after the query. A failing query still returns null as before. The comment that warns callers about a null cursor stays true. I use getContext().getContentResolver(), which is available once onCreate has run. onCreate is also where databaseHelper is set, so every method already relies on that ordering.

Take an update of the last_get_weather_time row, with valueA set to a timestamp and the selection name = 'last_get_weather_time'. Today it opens the database through getReadableDatabase, changes one row, returns 1, and nobody is told. With the fix it opens the writable database, changes one row, returns 1, and calls notifyChange on CONTENT_URI. A cursor that DBAccess opened earlier then sees its content observer fire. An update whose selection matches nothing, for example name = 'Weather1', which is not a seeded row because the seeds step by 3, returns 0 in both versions and sends no notification.

A second example is a delete with a null selection, which the comment says clears every row. On a freshly created table it now returns 20: the point name, point URL, last update time and version rows plus sixteen Weather rows. It also notifies once. Deleting again returns 0 and stays silent.

The class header says the provider methods pass projection, selection and arguments straight to the table. That remains true. I extend it with one sentence saying that writes are announced on CONTENT_URI and that query cursors watch it, so a reader of the header knows the notification contract. The update comment says the URI is not used. That stays accurate for the table choice, and I add that observers are told only when rows changed. The insert comment about -1 gets the matching note. No schema, column, seed row or name changes, so stored data and the upgrade path are untouched.

A test should insert a row and check that an observer on CONTENT_URI fires once and that the returned URI ends in the new ID. It should update a matching row and check both the count of 1 and the notification. It should also update and delete with a selection that matches nothing and check that no notification is sent. For query, it should open a cursor, update a row through the provider, and check that the cursor's registered content observer is triggered. A forced insert failure should return a URI ending in -1 without a notification.

@@ -4,7 +4,8 @@
  * meaning depends on the kind of row. The alias constants map forecast fields onto those generic
  * columns. DatabaseHelper creates the table at schema version 2 with default rows and upgrades a
  * version 1 table by adding valueE. The provider methods pass projection, selection and arguments
- * straight to that table.
+ * straight to that table. Writes that change rows are announced on CONTENT_URI, and query
+ * cursors watch CONTENT_URI, so open cursors and observers learn about those changes.
  */
 package jp.melvono.tomapps;
 
@@ -143,7 +144,20 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// A null selection deletes every row, as SQLiteDatabase.delete does.
-		return db.delete(DatabaseHelper.TABLE_NAME, selection, selectionArgs);
+		int count = db.delete(DatabaseHelper.TABLE_NAME, selection, selectionArgs);
+		// Observers are told only when at least one row went away.
+		if (count > 0) {
+			notifyTableChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Every URI reads and writes the one table, so changes are announced on CONTENT_URI. The
+	 * resolver also passes this on to observers registered on URIs below CONTENT_URI.
+	 */
+	private void notifyTableChanged() {
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 	}
 
 	@Override
@@ -154,8 +168,13 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		long id = db.insert(DatabaseHelper.TABLE_NAME, null, values);
+		// Observers are told only when the row was stored; a failed insert gives -1.
+		if (id != -1) {
+			notifyTableChanged();
+		}
 		// The returned URI ends in the new row ID, or in -1 when the insert failed.
-		return ContentUris.withAppendedId(uri, db.insert(DatabaseHelper.TABLE_NAME, null, values));
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	// プロバイダの作成時に呼び出される
@@ -179,6 +198,10 @@
 			// Any exception from the query is swallowed and null is returned, so callers must
 			// handle a null cursor.
 			c = qb.query(db, projection, selection, selectionArgs, null,null,sortOrder);
+			// The cursor watches CONTENT_URI so that later writes through this provider reach it.
+			if (c != null) {
+				c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+			}
 		}catch (Exception e){
 		}
 		return c;
@@ -187,8 +210,13 @@
 	// データベースに記録した内容を更新する
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		// Returns the number of rows changed; the URI is not used.
-		return db.update(DatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// Returns the number of rows changed; the URI is not used. Observers are told only when
+		// at least one row changed.
+		int count = db.update(DatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
+		if (count > 0) {
+			notifyTableChanged();
+		}
+		return count;
 	}
 }
